The local music page of the ring choice lists every audio entry on external storage. That includes notification and alarm sounds, ringtones, voice recordings and clips a second or two long, so the real songs are hard to find in a long list. Screens that open this page should be able to narrow it to entries the media store flags as music, and to hide anything shorter than a given length. Both filters are optional, and a page opened the way it is today must still list everything. The filters must survive the fragment being recreated.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It asks for the display name and the data path, sorts by display name, and passes null for both the selection and its arguments. The comment above it says this plainly: the null selection takes every audio entry of the external store. The media store indexes far more than music, so the ring list fills with system sounds, recordings and very short clips. Nothing in the fragment lets the screen that creates it say which kinds of audio it wants.

The only way in is `newInstance(RingSelectListener)`, which creates the fragment and sets the listener as its target. The ring choice fragment calls exactly that, and I keep it working unchanged. The new filters go in an overload, `newInstance(listener, musicOnly, minDurationMillis)`, and the existing factory forwards to it with `false` and `0`. The selection for those values is null, which is exactly today's query, so the current caller gets the same rows as before.

The filters have to live in the fragment's arguments Bundle, not only in fields set by the factory. The file already follows this idea for the listener: it goes in as the target fragment because the target is restored with the page, and `onCreate` picks it up from there. A field set straight from `newInstance` would be lost when the system recreates the fragment after a configuration change or after the process dies. The arguments Bundle is restored automatically. So the factory writes a boolean and a long under two private keys, and `onCreate` reads them back into `mMusicOnly` and `mMinDuration` next to the listener cast. I guard against a null `getArguments()` so that a fragment built some other way, for example by a test with the no-argument constructor, simply has no filters.

For the query, I could filter in `onLoadFinished` by skipping rows while walking the cursor. That would mean asking for extra columns and discarding rows on the main thread. The media store can do the filtering itself, and the selection parameter of `CursorLoader` is already in the call, currently null. So I build the selection in a small helper, `buildSelection`. It collects conditions in a list: `IS_MUSIC != 0` when music-only is on, and `DURATION >= n` when a minimum is set. It joins them with " AND " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. With no conditions it returns null, so the unfiltered query stays identical to the present one, not merely equivalent.

I put the duration into the clause as a number instead of a `?` argument. The value is a long that the fragment controls, so no text from outside reaches the SQL. An inline integer also compares numerically without my having to reason about how a bound string compares with the duration column. `IS_MUSIC` is tested with `!= 0` and not `= 1` so that any nonzero value of the flag counts as music. The projection and sort order do not change. Both columns are only needed in the where clause, not in the rows.

A negative minimum duration makes no sense. With the `> 0` check it would silently mean "no filter", which hides a caller's mistake. So the overload throws `IllegalArgumentException` for a negative value, and zero is the documented way to say "any length". The default factory passes zero, so it can never throw.

There is one edge with duration. Some media store entries have no known duration, and `null >= n` is not true in SQL. With a minimum set, those entries drop out. I think that is right, since an unknown length cannot be shown to meet the minimum, and I note it beside the condition so nobody reads it as a bug later.

The filters also interact with the current ring. `onLoadFinished` computes `currentRingName` only when `listener.getPager()` equals `PAGER`, and otherwise uses null. It then scans the rows for a matching name, keeps `position` at 0 when none matches, and builds the adapter with that name. If the current ring is a local file that the filters now hide, for example a short clip chosen earlier while the page was unfiltered, no row matches. No row is marked and `setSelection(0)` puts the list at the top. That is the same as the existing case of a ring chosen on another page, and it is the sensible result. I extend the comment there so it covers both reasons instead of implying that only another page can cause it.

Here are two examples. Suppose the store holds "Alarm_Beep.ogg" (is_music 0, 1500 ms), "Song.mp3" (is_music 1, 200000 ms) and "Memo.m4a" (is_music 0, 30000 ms). With `newInstance(this)` today and afterwards, the selection is null. All three rows appear, sorted by display name, as "Alarm_Beep", "Memo" and "Song" once `removeEx` strips the extensions. With `newInstance(this, true, 0)` the selection becomes "is_music != 0" and only "Song" is listed. With `newInstance(this, false, 10000)` it becomes "duration >= 10000", so "Memo" and "Song" remain and the beep is gone. With both filters on, the clause is "is_music != 0 AND duration >= 10000" and again only "Song" is listed.

Nothing else in the fragment has to change. `onViewCreated` still calls `initLoader`, which reuses an existing loader. Because the filters are fixed once the fragment is created, a reused loader can never be running a stale query. Tap handling, `updateSelection` and `notifyDataSetChanged` work on whatever rows the adapter holds, so they behave the same on a filtered list. I mend the comment in `onCreateLoader` so it no longer says the selection is always null.

A test should check that the one-argument factory produces arguments with music-only false and minimum zero, and that its loader has a null selection. It should check that each filter alone and both together produce the expected clause. It should check that a negative minimum throws. It should also check that after the fragment is recreated from saved state, the filters are still applied. The existing screen test that looks up the page by class should keep passing untouched, since the ring choice fragment still uses the one-argument factory.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,11 +36,34 @@
 	 * music only when its getPager returns this value.
 	 */
 	private static final int PAGER = 1;
+	/**
+	 * Argument keys for the optional filters; see newInstance.
+	 */
+	private static final String ARG_MUSIC_ONLY = "music_only";
+	private static final String ARG_MIN_DURATION = "min_duration";
 	private RingSelectAdapter mLocalMusicAdapter;
 	private RingSelectListener listener;
+	private boolean mMusicOnly;
+	private long mMinDuration;
 
 	public static LocalMusicFragment newInstance(RingSelectListener listener) {
+		return newInstance(listener, false, 0);
+	}
+
+	/**
+	 * @param musicOnly         true to list only entries the media store flags as music, leaving out
+	 *                          ringtones, notification and alarm sounds and other audio
+	 * @param minDurationMillis the shortest duration to list, in milliseconds; 0 lists every length
+	 */
+	public static LocalMusicFragment newInstance(RingSelectListener listener, boolean musicOnly, long minDurationMillis) {
+		if (minDurationMillis < 0)
+			throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
 		LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+		args.putLong(ARG_MIN_DURATION, minDurationMillis);
+		// Kept as arguments, the filters survive the fragment being recreated.
+		localMusicFragment.setArguments(args);
 		// The listener is the ring choice fragment: as the target it is restored with this page, and
 		// onCreate takes it from there.
 		localMusicFragment.setTargetFragment((Fragment) listener, 0);
@@ -51,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		// The cast fails at once if the target fragment does not implement RingSelectListener.
 		listener = (RingSelectListener) getTargetFragment();
+		Bundle args = getArguments();
+		if (args != null) {
+			mMusicOnly = args.getBoolean(ARG_MUSIC_ONLY);
+			mMinDuration = args.getLong(ARG_MIN_DURATION);
+		}
 	}
 
 	@Override
@@ -84,9 +113,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Sorted by display name; the null selection takes every audio entry of the external
-		// store.
-		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA }, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+		// Sorted by display name; without filters the null selection takes every audio entry of the
+		// external store.
+		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA }, buildSelection(), null, MediaStore.Audio.Media.DISPLAY_NAME);
+	}
+
+	/**
+	 * The where clause for the chosen filters, or null when there are none.
+	 */
+	private String buildSelection() {
+		List<String> conditions = new ArrayList<>();
+		if (mMusicOnly)
+			conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+		if (mMinDuration > 0)
+			// Entries without a known duration compare as null and are left out as well.
+			conditions.add(MediaStore.Audio.Media.DURATION + " >= " + mMinDuration);
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
 	}
 
 	@Override
@@ -94,7 +136,7 @@
 		List<Map<String, String>> rings = new ArrayList<>();
 		int position = 0;
 		// A ring chosen on another page gives null, so no row is marked and the list starts at the
-		// top.
+		// top. The same happens when the current ring is hidden by the filters and matches no row.
 		String currentRingName = listener.getPager() == PAGER ? listener.getName() : null;
 		while (cursor != null && cursor.moveToNext()) {
 			Map<String, String> ring = new HashMap<>();
